The start-up run quietly carries on when the app does not do its part, and then fails somewhere unrelated or writes misleading images. If no weather alarm was set, it dies with a bare NullPointerException. If the weather service never stops itself, it keeps going and saves widgets drawn before the weather arrived. If a widget or the preview shows no bitmap, it fails with a null or cast error. Each of these cases should stop the run with a message naming what the app failed to do. Tests that already share the wait helper must keep working unchanged.

The run plays the host and trusts the app at every step. It fires the alarm returned by `peekNextScheduledAlarm()` without looking at it. After starting the weather service, it waits for `getStopSelfId()` to reach the last start id. It casts whatever `getViewFor` hands back to `ImageView`, and then casts that view's drawable to `BitmapDrawable`. When the app behaves, all of this holds. When it does not, the run fails far from the cause, or does not fail at all.

The wait helper is the root of the silent cases. `await` loops at most 200 times, sleeping 25 ms and idling the main looper each time, which is about 5 s. It then idles once more and returns nothing, so a caller cannot tell whether the condition ever held. Take the weather service that never calls `stopSelf` for its last start: with `lastStart` 3 and `getStopSelfId()` stuck at 2, the loop runs out and `runStartedServices` returns normally. The widget images are then saved from whatever was drawn before the weather came in. For the preview, if `getDrawable()` stays null, the wait also ends quietly, and `image(preview)` calls `getBitmap()` on a null cast, which gives a NullPointerException with no hint that the preview never loaded.

I want `await` to say whether the condition held, without changing how it waits. It will return a boolean that is the condition evaluated after the final idle. It is public, and two other tests call it as a plain statement, one waiting for an image view's drawable and one for `isStoppedBySelf()`. A value that is not used still compiles, and the looping, sleeping and idling stay the same, so those tests get exactly what they get today. Making `await` throw on timeout would be shorter, but it would change the outcome for those tests, and they may have their own expectations about a timeout. So the decision to fail stays with each caller in this file. Evaluating the condition once more at the end is harmless, since every condition passed today is a plain getter.

With that result, the weather wait in `runStartedServices` throws an `IllegalStateException` when the service has not stopped itself. The message gives the expected start id and the last stop id, so the case above reads "start id 3, last stopSelf id 2" rather than passing unnoticed. The preview wait in `run` also throws, with a message saying the preview showed no image within 5 s. That is the same budget the helper's comment states. `IllegalStateException` is what the file already throws from `serviceClass`, so I keep that style and do not bring in JUnit assertions.

The alarm is the next weak point. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and today `.operation.send()` then throws a bare NullPointerException. An alarm set with a listener instead of a pending intent has no `operation` either. I hold the alarm in a local variable of type `ShadowAlarmManager.ScheduledAlarm`, which needs that import. If the alarm or its `operation` is null, the run throws a message saying the app set no weather alarm with a pending intent. Otherwise it sends it exactly as now.

In the service loop, `intent.getComponent()` is null for an implicit start intent, and `getClassName()` then throws a NullPointerException. The system would not run such a start against a class of this app anyway. So I reject it with a message that includes the intent, rather than guessing a class.

The image extraction gets the most reshaping. `image` currently takes an `ImageView`, and both widget call sites cast the `View` from `getViewFor`. A layout whose root is not an image view therefore fails with a ClassCastException at the call site. A drawable that is missing, or is not a `BitmapDrawable`, fails inside `image`. I change it to take a label and a plain `View`. It checks that the view is an `ImageView`, that its drawable is a `BitmapDrawable`, and that the bitmap is not null. On failure it throws, naming the label and, for a wrong view, its simple class name, or "nothing" when the view is null. This needs imports for `View` and `Drawable`. The method is private, so no other file relies on its signature. The three call sites pass "the large widget", "the small widget" and "the preview", and the preview `ImageView` still fits the wider parameter type.

I leave `save` alone. `mkdirs` failing already surfaces as an exception from `FileOutputStream`, and the task is about the app's side of the run, not the disk.

For a good run nothing observable changes: the same services start, the alarm fires once, and the same four PNGs are written with the same log lines. Only the failing paths now end in a named `IllegalStateException` instead of a null or cast error, or instead of carrying on. To pin this down, a test should call `await` with a condition that never holds and check that it returns false after roughly 5 s. It should also call it with a condition that already holds and check that it returns true at once. Both other tests should still pass untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.peltera.watchface.ebonitemight.watchface.PreviewActivity;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,17 +88,24 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
         // The weather alarm that the app set fires.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm weatherAlarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        if (weatherAlarm == null || weatherAlarm.operation == null) {
+            throw new IllegalStateException("the app set no weather alarm with a pending intent");
+        }
+        weatherAlarm.operation.send();
         runStartedServices();
 
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        save("widget_large", image((ImageView) shadowOf(manager).getViewFor(large)));
-        save("widget_small", image((ImageView) shadowOf(manager).getViewFor(small)));
+        save("widget_large", image("the large widget", shadowOf(manager).getViewFor(large)));
+        save("widget_small", image("the small widget", shadowOf(manager).getViewFor(small)));
 
         // The launcher opens the preview screen.
         ImageView preview = Robolectric.buildActivity(PreviewActivity.class).setup().get().findViewById(R.id.preview_image);
-        await(() -> preview.getDrawable() != null);
-        save("preview", image(preview));
+        if (!await(() -> preview.getDrawable() != null)) {
+            throw new IllegalStateException("the preview screen showed no image within 5 s");
+        }
+        save("preview", image("the preview", preview));
 
         // The wallpaper picker shows the live wallpaper on a surface of the screen's size.
         Bitmap wallpaper = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
@@ -128,6 +138,9 @@
         Intent intent;
         int weatherStartId = 0;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("the app started a service without naming its class: " + intent);
+            }
             String name = intent.getComponent().getClassName();
             if (!services.containsKey(name)) {
                 services.put(name, Robolectric.buildService(serviceClass(name), intent).create());
@@ -142,7 +155,10 @@
         if (weatherStartId != 0) {
             int lastStart = weatherStartId;
             Service weatherService = services.get(WeatherService.class.getName()).get();
-            await(() -> shadowOf(weatherService).getStopSelfId() == lastStart);
+            if (!await(() -> shadowOf(weatherService).getStopSelfId() == lastStart)) {
+                throw new IllegalStateException("the weather service did not stop itself within 5 s (start id "
+                        + lastStart + ", last stopSelf id " + shadowOf(weatherService).getStopSelfId() + ")");
+            }
         }
     }
 
@@ -155,17 +171,27 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for 5 s at most. */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
+    /** Idles the main looper until the condition holds, for 5 s at most; tells whether it held. */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static Bitmap image(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return condition.getAsBoolean();
+    }
+
+    /** The bitmap that an image view shows; fails naming what showed none. */
+    private static Bitmap image(String what, View view) {
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(what + " is no image view but "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()));
+        }
+        Drawable drawable = ((ImageView) view).getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            throw new IllegalStateException(what + " shows no bitmap");
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private static void save(String name, Bitmap bitmap) throws IOException {
